In the sender wallet list, the radio buttons don't behave as a single choice. Tapping a row reports it but marks nothing, and the row matching `paymentType` stays checked whatever else is picked, reporting itself again on every bind. The user can see two marked wallets, or have their choice overridden.

At most one wallet should be marked, and a tap should show at once. `paymentType`, or else the first item flagged as checked, should only decide the starting choice. After a tap, neither it nor the flags should override the user. The `paymentType` wallet still can't be unchecked directly, but can be picked again. Callback values stay as they are.

The mark on a row currently comes from two sources that know nothing of each other. Each bind sets `radioButton.isChecked` from the item's `checked` flag, and then the row whose `id` equals `paymentType` is forced to checked regardless of that flag. Neither source records what the user last tapped, so the adapter cannot keep the list down to one marked row.

The click listener adds to the problem. If the radio is already checked, it unchecks it and reports "-1". If the radio is not checked, it only calls `callbackSelect` with the position and leaves the mark to a later bind. Whether the user sees a result therefore depends on the caller changing the flags and triggering a rebind. Even when the caller does that, the `paymentType` row is still forced to checked, and its branch calls `callbackSelect` again during the bind.

Take three wallets with ids "card", "bank" and "cash", no flags set, and `paymentType` equal to "card". Binding row 0 marks it and reports "0". Tapping row 1 reports "1" and draws nothing, so a second tap reports "1" again instead of unchecking the row. If the caller sets the flag on row 1 and refreshes everything, rows 0 and 1 are both marked, and binding row 0 reports "0" after the user chose "1". The user sees two answers, and the last value the caller received is the wrong one.

The adapter needs to remember the user's choice itself. I keep it in a nullable `chosenPosition`, where null means that nothing has been tapped yet. `currentSelection()` returns that value when it is set. Otherwise it looks for the first item whose `id` equals `paymentType`, and then for the first item whose `checked` flag is true. Every bind compares its position with that single result, so two rows can no longer be marked by the same state.

I considered writing the choice back into the items' `checked` flags, since the bind already reads them. That would still need an exception for `paymentType`, and it would change model objects that belong to the caller and that other code probably reads. I would also have to check whether that property is writable at all. Changing only the tapped holder's radio is not enough either, because the previously marked row is a different holder and would keep its mark. Position state in the adapter avoids both problems.

I compute the starting choice on demand rather than in the constructor. Today the flags are read at bind time, so a caller may set them after building the adapter and still see them respected, and that stays true until the first tap. The cost is a scan of the list per bind, which is acceptable for a list of payment options. Once a tap has happened, the scan is skipped because `chosenPosition` is no longer null.

A tap goes through `toggleSelection`. It reads the previous selection, then stores either the tapped position or `NO_SELECTION` if the tapped row was already the selected one. It calls `notifyItemChanged` for the previous row and for the newly chosen one, skipping whichever is `NO_SELECTION`, and then reports the result. `NO_SELECTION` is -1, so its string form is the same "-1" the callback receives for an unchecked row today, and it also matches what `indexOfFirst` returns when nothing is found. The state is stored before the callback runs, so a caller that refreshes the whole list from inside the callback gets rows that already agree with the tap.

The `paymentType` row needs care. At present it never has a click listener, which means it cannot be unchecked, and I keep that rule while the row is selected. Once another wallet is chosen, however, the row must be tappable, or the user could never return to it. The listener is therefore dropped only when the row is both selected and equal to `paymentType`. Choosing another wallet rebinds this row, and that rebind gives it a listener.

I leave the report made during bind in place, because the caller probably relies on it to learn the preselected wallet. It now happens only while `chosenPosition` is null. Before any tap the caller gets "0" in the example exactly as it does today. After a tap on row 1, rows 0 and 1 are rebound, row 1 alone is marked, and the caller receives "1" with no later "0" from a bind. Tapping row 0 afterwards reports "0" through the listener and moves the mark back.

Two consequences are visible to a caller. If several items are flagged, only the first one is marked, and a matching `paymentType` takes precedence over all of them. Flag changes made after a tap no longer alter the marks on that adapter instance. The estimate fragment constructs the adapter and holds it in a `lateinit` property, so I still have to check that it does not reset flags on a live adapter and expect the list to follow. A newly built adapter starts again from `paymentType` and the flags. The constructor itself does not change.

Tests should pin down the sequence with "card" preselected: the bind reports "0", tapping row 1 reports "1" and leaves only row 1 marked, and rebinding row 0 reports nothing further. Tapping row 0 again should report "0" and leave the row without an uncheck action. A second case uses an empty `paymentType` and a flag on row 2. Row 2 starts marked without a report from the bind, tapping it reports "-1" and leaves no row marked even though the flag is still true, and tapping row 0 then reports "0".

@@ -1,10 +1,11 @@
 /*
  * Lists sender payment options with their fee and a radio button, and reports choices to
- * callbackSelect as a position string, or "-1" when a row is unchecked. Each bind first takes the
- * checked state from the item's checked flag. It then forces the row whose id equals paymentType
- * to checked and leaves that row without a click listener. For every other row, a click clears
- * focus from a text field and either unchecks the radio or reports the row's position. The adapter
- * never notifies itself of changes.
+ * callbackSelect as a position string, or "-1" when a row is unchecked. At most one row is
+ * checked. Until the first tap, that is the row whose id equals paymentType, or else the first
+ * item whose checked flag is set. From then on the user's own choice decides, and the flags are
+ * no longer read. The paymentType row has no click listener while it is selected, so it cannot be
+ * unchecked directly. Any other click clears focus from a text field, moves or clears the
+ * selection, rebinds the affected rows and reports the result.
  */
 package com.zentalix.payfran.Adapters
 
@@ -32,6 +33,10 @@
 ) :
     RecyclerView.Adapter<SenderWalletTypesAdapter.ViewHolder>() {
 
+    // The position the user chose, NO_SELECTION after unchecking a row, or null while no row has
+    // been tapped yet.
+    private var chosenPosition: Int? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvWalletName = itemView.findViewById(R.id.tv_wallet_name) as TextView
         val tvFee = itemView.findViewById(R.id.tv_fee) as TextView
@@ -39,6 +44,17 @@
         val mainLayout = itemView.findViewById(R.id.main_layout) as ConstraintLayout
         val radioButton = itemView.findViewById(R.id.rb_wallet) as RadioButton
         val view = itemView.findViewById(R.id.view_background) as View
+    }
+
+    // paymentType and the checked flags only decide the selection until the user taps a row.
+    private fun currentSelection(): Int {
+        chosenPosition?.let { return it }
+
+        val preselected = walletsData!!.indexOfFirst { it?.id == paymentType }
+        if (preselected != NO_SELECTION) {
+            return preselected
+        }
+        return walletsData.indexOfFirst { it?.checked == true }
     }
 
     override fun onCreateViewHolder(
@@ -69,15 +85,19 @@
             Log.e("getPaymentBy2", " == ${walletsData[postition]!!.paymentBy}")
 
 
-        holder.radioButton.isChecked = walletsData[postition]!!.checked == true
+        val isSelected = postition == currentSelection()
+        holder.radioButton.isChecked = isSelected
 
-        // The row matching paymentType is checked and reports its position through callbackSelect
-        // on every bind. This branch drops any click listener a recycled holder still carries.
-        if (paymentType == walletsData[postition]!!.id)
+        // The row matching paymentType cannot be unchecked while it is selected, so this branch
+        // drops any click listener the holder still carries. The row reports its position on bind
+        // only until the user has made a choice.
+        if (isSelected && paymentType == walletsData[postition]!!.id)
         {
-            holder.radioButton.isChecked = true
             holder.mainLayout.setOnClickListener(null)
-            callbackSelect(postition.toString())
+            if (chosenPosition == null)
+            {
+                callbackSelect(postition.toString())
+            }
         }else{
             holder.mainLayout.setOnClickListener {
 
@@ -89,17 +109,30 @@
 
                 }
 
-                // Only the unchecking path changes the radio here. The checking path just reports
-                // the position and leaves the mark to whatever the next bind reads from the item.
-                if (holder.radioButton.isChecked)
-                {
-                    holder.radioButton.isChecked = false
-                    callbackSelect("-1")
-                }else{
-                    callbackSelect(postition.toString())
-                }
+                toggleSelection(postition)
 
             }
         }
     }
+
+    // Selects the row, or clears the selection if the row already has it. The new state is stored
+    // before callbackSelect runs, so a refresh made from the callback already shows it.
+    private fun toggleSelection(position: Int) {
+        val previous = currentSelection()
+        val chosen = if (position == previous) NO_SELECTION else position
+        chosenPosition = chosen
+
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous)
+        }
+        if (chosen != NO_SELECTION) {
+            notifyItemChanged(chosen)
+        }
+        callbackSelect(chosen.toString())
+    }
+
+    companion object {
+        // Reported to callbackSelect as "-1", and also what indexOfFirst returns for no match.
+        private const val NO_SELECTION = -1
+    }
 }
